The hairstyle file grid decides whether to load a picture by checking if the whole URL contains ".jpg". That test is case-sensitive and covers the whole URL, so "photo.JPG", ".jpeg" and ".png" files show only the device icon. A folder name that happens to contain ".jpg" makes a non-image file go to the image loader. Entries with a missing address or savename produce a URL with the word "null" in it and are fetched anyway. The grid should load every real picture file and show the icon for everything else.

Today getView builds the URL on every bind as the fixed prefix, then the entry's address, a slash and its savename. It then calls uri.contains(".jpg") on that whole string. If the test passes, the cell goes to MainActivity.mImageLoaderSync.displayImage. Otherwise the ImageView gets R.drawable.icon_device. The comments around those lines already admit both quirks: the test sees the address part too, and it is case-sensitive. The class header also describes this rule.

That one substring test decides what kind of file an entry is, and it decides badly in both directions. It misses real images. "b.JPG" does not contain ".jpg", and neither do "b.jpeg" or "b.png", so all of them get the generic device icon even though they are pictures. It also accepts files that are not images. With address "set.jpg.old" and savename "notes.txt", the URL contains ".jpg", so the loader is asked to decode a text file as a bitmap. The type of a file is given by its savename's extension, not by whatever text appears elsewhere in the path.

The second cause is how the URL is put together. String concatenation turns a null address or a null savename into the four letters "null". The current comment says so plainly. Such an entry yields "prefix" + "null/b.jpg", which passes the ".jpg" test and makes a request that cannot succeed. An entry with a null savename cannot pass the test. An entry with a null address and a ".jpg" savename always does.

I want one clear rule. A cell shows a fetched picture only when the entry has an address and its savename ends in a known image extension, compared without regard to case. Every other cell shows the device icon. I will pull this rule out of getView into two small private methods. One checks a name's extension. The other builds the URL, or returns null when the entry should not be fetched. getView then only asks whether it got a URL back. That keeps the binding code short and puts the decision where it can be read and tested on its own.

I considered simply widening the existing test, for example lowering the URL and checking several substrings. That keeps both flaws of looking at the whole URL. A savename like "b.jpg.txt" would still count as an image, and an address containing ".png" would still make every file in it count. Taking the text after the last dot of savename alone is the only test that matches what the extension means. I also considered checking endsWith on the URL. That is closer, but it still lets a null address's "null" text through the string logic, and it mixes the type check with URL building.

The set of extensions is jpg, jpeg, png, gif, bmp and webp, kept in a static array next to the other fields. These are the formats the platform's bitmap decoding handles, and the shared loader very probably decodes through it. That is worth confirming once against a png entry. The comparison lowers the extension with Locale.US, so a device set to a locale with unusual case rules, such as Turkish, still turns "JPG" into "jpg". A name with no dot, or with a dot as its last character, has no extension and is not an image.

Some examples under the new rule. Address "a" with savename "b.jpg" gives exactly "http://storage.example/a/b.jpg", the same URL the present code builds, and it goes to the loader as before. Savename "b.JPG" or "b.png" used to get the icon and now gets "http://storage.example/a/b.JPG" or ".../a/b.png" fetched. Address "set.jpg.old" with savename "notes.txt" used to go to the loader and now gets the icon. A null address or null savename now gets the icon and no request at all.

The prefix string moves into a constant, so the host text is written in one place. Its value is unchanged, and URLs for ordinary entries are built exactly as before, so nothing a server relies on changes. A null address is the only address case I reject. An empty address already produces a double slash today, and I have no grounds to say that is wrong for this server, so it keeps working as it does now. The name text handling and the GONE visibility stay as they are, and the fixed cell height is not touched.

Several comments need mending because they become false. The class header says URLs containing ".jpg" go through the loader, and it has to describe the extension rule instead. The two comments above the URL line, about concatenating "null" and the whole-URL case-sensitive test, describe behaviour that no longer exists. I replace them with one comment saying which entries are fetched.

Callers are unaffected. MainLayout_main constructs the adapter with a context, the list of HairtFileData and its GridView, and that constructor keeps its signature. The only visible difference is which cells show pictures. That is the point of the change, and every cell still gets either a loaded picture or the device icon.

A test should cover the name check directly. It should accept "b.jpg", "b.JPG", "b.jpeg", "b.Png" and "x.y.webp". It should reject "b.txt", "b", "b.", "b.jpg.txt" and null. For URL building, address "a" and savename "b.jpg" must give the unchanged URL "http://storage.example/a/b.jpg". A null address, a null savename, and an address containing ".jpg" with a non-image savename must all give no URL.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells for HairtFileData entries with an image fetched from a URL built from a fixed
- * host prefix plus the entry's address and savename. URLs containing ".jpg" go through the shared
- * loader on com.sydenor.facial.MainActivity, and all others get the device icon. The name text is
+ * host prefix plus the entry's address and savename. Entries with an address and a savename whose
+ * extension is a known image type (compared ignoring case) go through the shared loader on
+ * com.sydenor.facial.MainActivity, and all others get the device icon. The name text is
  * filled but then hidden, so each cell shows only its image. Height is fixed at inflation and
  * views are reused through an itemView holder in the tag.
  */
@@ -24,6 +25,7 @@
 import com.sydenor.staticdata.StaticData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HairFileAdapter extends BaseAdapter {
 private List<HairtFileData> mHairtFileDatas=null;
@@ -32,6 +34,8 @@
 private boolean debuge=false;
 private String tag="ServerVideoAdapter";
 private GridView mGridView=null;
+private static final String URI_PREFIX="http://storage.example/";
+private static final String[] IMAGE_EXTENSIONS={"jpg","jpeg","png","gif","bmp","webp"};
 	public HairFileAdapter(Context context,List<HairtFileData> mHairtFileDatas,GridView mGridView) {
 		this.mContext=context;
 		this.mHairtFileDatas=mHairtFileDatas;
@@ -71,12 +75,10 @@
 		}else{
 			mitemView=(itemView)convertView.getTag();
 		}
-		// Rebuilt on each bind as prefix + address + "/" + savename; address "a" with savename
-		// "b.jpg" gives prefix + "a/b.jpg", and a null field becomes the text "null".
-		String uri="http://storage.example/"+mHairtFileData.address+"/"+mHairtFileData.savename;
-		// The substring test looks at the whole URL, so ".jpg" in the address part also counts; it
-		// is case-sensitive.
-		if(uri.contains(".jpg")){
+		// Only entries whose savename ends in a known image extension are fetched; everything
+		// else, including entries without an address or savename, gets the device icon.
+		String uri=buildImageUri(mHairtFileData);
+		if(uri!=null){
 			MainActivity.mImageLoaderSync.displayImage(mitemView.image_icon, uri);
 		}else{
 			mitemView.image_icon.setImageResource(R.drawable.icon_device);
@@ -85,6 +87,38 @@
 		// Hidden on every bind, so the name never shows even in a reused cell.
 		mitemView.text_name.setVisibility(View.GONE);
 		return convertView;
+	}
+	/**
+	 * Builds prefix + address + "/" + savename for an entry whose savename names an image, or
+	 * returns null when the entry has no address, no savename, or a savename of another type.
+	 */
+	private String buildImageUri(HairtFileData data){
+		if(data.address==null){
+			return null;
+		}
+		if(!isImageName(data.savename)){
+			return null;
+		}
+		return URI_PREFIX+data.address+"/"+data.savename;
+	}
+	/**
+	 * True when the text after the last dot of the name is one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private boolean isImageName(String name){
+		if(name==null){
+			return false;
+		}
+		int dot=name.lastIndexOf('.');
+		if(dot<0||dot==name.length()-1){
+			return false;
+		}
+		String extension=name.substring(dot+1).toLowerCase(Locale.US);
+		for(String known:IMAGE_EXTENSIONS){
+			if(known.equals(extension)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Holder for icon, name and sizing container, created once per inflated view.
